Depth updates are the busiest traffic through ScalingLayer, yet each one goes through the full order book aggregation even when an instrument's new pips equal its old ones. In that case no two price levels can merge, so the summing and price rounding achieve nothing and only cost time on every update. Make depth handling cheap for instruments whose price grid is unchanged. The events passed up the chain must stay exactly as they are now, including that removing a level which isn't present is not forwarded. Instruments with a genuinely different grid must keep aggregating as today.

The order book in ScaledInstrument exists because a coarser grid can drop several original levels onto one new price, and the forwarded size then has to be their sum. onDepth uses it for every update regardless of the ratio. It packs price and side into an id, rounds the price, passes the update through the book, and scales whatever size the book returns. When priceScale is 1.0 that machinery has nothing to merge, because each original level is the only one at its new price.

This is not a rare configuration. RecordingDownloader builds the layer with a "*" pips override taken from instrumentInfo.pips, apparently because it wants only the sizes changed. If that is the same instrument the layer later receives, which I infer rather than know, old and new pips are identical and every depth event in a download pays for aggregation it cannot benefit from.

Take an instrument going from pips 0.25 to 0.25, so priceScale is 1.0. A bid at price 100 with size 7 gets id 201, and roundPrice multiplies by 1.0, takes the floor and returns 100. If the level is new, addOrder stores it and should return 7, the total at that price, and price 100 goes out with roundSize(7). With a direct path the same event records id 201 as present and forwards price 100 with roundSize(7). The outcome is the same, for a single set operation instead of a trip through the book.

The tempting shortcut is to forward everything when the grids match and keep no state at all. That would change behaviour. Today, removing an order the book does not hold yields -1, and nothing is sent. An ask removal at price 100 has id 200; if that level was never added, the layer above hears nothing. A stateless path would send it a zero-size update. So I still need to know which levels are present, but only that, not their sizes. A set of ids is enough: removing an id from it reports whether it was there, which is precisely the forward-or-drop decision.

I considered a BitSet indexed by price, which would avoid boxing the id. It rejects negative indexes, though, and its storage follows the highest price instead of the number of live levels. Nothing in onDepth promises that prices are non-negative, so a HashSet of Long is the safer choice. It still boxes and hashes, but does so once per update. Replacing the order book for all ratios with my own summing maps would be a larger rewrite, with more risk for the instruments that really do merge levels, so I leave that path on the existing book.

The condition has to be exact. I compare priceScale with 1.0 once in the constructor and keep the result in a final field, so onDepth only reads a boolean. Equal non-zero finite pips divide to exactly 1.0, so no tolerance is needed, and adding one would be wrong: a ratio slightly below one can still put two levels on the same price at large values. Ratios that are close but not equal therefore stay on the book. A finer grid should also keep levels apart, but there the prices do need rounding and the argument rests on floating-point products, so I don't include it.

For matching grids I can also skip roundPrice in onDepth. The incoming price is an int, and multiplying it by 1.0 and taking either floor or ceiling returns the same int. This reasoning applies to depth only. roundPrice accepts a double, and a fractional value would still need its floor or ceiling, so I leave the method itself as it is.

On the book path there is one small piece of waste worth fixing alongside. roundSize is currently called even for the -1 marker, and its result is then thrown away. Calling it only inside the check that the size is real spares that work without altering what is sent. The comment there describes the unconditional computation, so it has to change, and so does the header comment that says all depth updates pass through the order book.

A coarser grid must be untouched. Going from 0.25 to 0.5 gives a priceScale of 0.5, so bids at 100 and 101 both land on 50, and their sizes still have to be summed by the book. That instrument never touches the new set, just as an instrument with matching grids never puts anything in its book. The two kinds of state cannot drift apart, because the flag is fixed for the life of the ScaledInstrument.

A test should pin the matching-grid sequence: add a level, change its size, remove it, then remove it again. The first three must be forwarded with the original price, and the fourth must be silent. It should also place a bid and an ask at the same price and remove only one, since the side is part of the id. A second case with the 0.5 ratio should check that two merged bids still produce a combined size, and that removing an unknown level there is still dropped.

@@ -3,13 +3,17 @@
  * onInstrumentAdded must run first for an alias: it picks the new pips and size multiplier, stores
  * a ScaledInstrument holding the ratios and an order book, and forwards a rewritten
  * InstrumentInfo. onDepth and onTrade then look that ScaledInstrument up by alias, round prices to
- * the new grid and sizes by the multiplier ratio. Depth updates pass through the per-instrument
- * order book, whose returned size is what gets scaled and forwarded.
+ * the new grid and sizes by the multiplier ratio. When the new pips differ from the old ones, depth
+ * updates pass through the per-instrument order book, whose returned size is what gets scaled and
+ * forwarded. When they are equal no two levels can share a new price, so the incoming size is
+ * scaled directly and only the set of levels currently present is kept.
  */
 package velox.bookmap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import velox.api.layer1.Layer1ApiProvider;
 import velox.api.layer1.data.InstrumentInfo;
@@ -75,6 +79,15 @@
         // Packs the original price and side into one key: price 100 gives 201 for a bid and 200
         // for an ask.
         long id = ((long) price << 1) + (isBid ? 1 : 0);
+        if (scaledInstrument.sameGrid) {
+            // One original level per new level: nothing to sum and no price to round. Removing a
+            // level that is not present is not forwarded, same as with the book below.
+            if (scaledInstrument.updateLevel(id, size)) {
+                super.onDepth(alias, isBid, price, scaledInstrument.roundSize(size));
+            }
+            return;
+        }
+
         long newSize;
         int newPrice = scaledInstrument.roundPrice(isBid, price);
         // Removing an order that the book does not hold yields -1, which suppresses forwarding
@@ -94,10 +107,9 @@
             }
         }
 
-        // Also computed for the -1 marker, but only sent when the book produced a real size.
-        int summedSize = scaledInstrument.roundSize(newSize);
+        // Scaled and sent only when the book produced a real size, not the -1 marker.
         if (newSize != -1) {
-            super.onDepth(alias, isBid, newPrice, summedSize);
+            super.onDepth(alias, isBid, newPrice, scaledInstrument.roundSize(newSize));
         }
     }
 
@@ -122,13 +134,43 @@
          */
         private double priceScale, sizeScale;
 
+        /**
+         * True when old and new pips are equal, so every original level keeps its price and no two
+         * of them can be merged
+         */
+        final boolean sameGrid;
+
+        /**
+         * Sums the original levels that share a new price. Stays empty when {@link #sameGrid} is set
+         */
         OrderByOrderBook orderBook = new OrderByOrderBook();
+
+        /**
+         * Ids of the levels currently present, packed as in {@link ScalingLayer#onDepth}. Filled
+         * only when {@link #sameGrid} is set
+         */
+        private final Set<Long> liveLevels = new HashSet<>();
 
         public ScaledInstrument(String symbol, double oldPips, double newPips, double oldMultiplier, double newMultiplier) {
             this.symbol = symbol;
             // pips are multipliers, so they are inversed
             this.priceScale = oldPips / newPips;
             this.sizeScale = newMultiplier / oldMultiplier;
+            // Exact on purpose: with any other ratio, however close, levels may still merge.
+            this.sameGrid = priceScale == 1.0;
+        }
+
+        /**
+         * Records a depth update of a level that is never merged with others.
+         *
+         * @return false if the update removes a level that is not present, true otherwise
+         */
+        boolean updateLevel(long id, int size) {
+            if (size == 0) {
+                return liveLevels.remove(id);
+            }
+            liveLevels.add(id);
+            return true;
         }
 
         int roundPrice(boolean isBid, double price) {
